Every amount and rate in the plan detail record arrives as text, and screens turn it into a number themselves with Double.parseDouble. When the server sends a missing, blank or non-numeric value for the plan amount, monthly payment, profit rate or profit, the result is a bare NullPointerException or NumberFormatException. Neither says which field of the plan record was at fault. The record should offer a numeric reading of these four values. That reading should fail with one clear exception that names the field and quotes the offending text. The raw text getters and what they return must stay exactly as they are.

The nested DataBean holds every money-like value as a String: money, monthly_payments, profits_rate, profits and the rest. Its accessors only pass that text through. The class comment says so directly: no checks, no parsing, no conversion. The comment on money adds that arithmetic on it needs parsing with a fallback. That moves the whole burden onto each screen. I know the program does exactly that in several places. It calls Double.parseDouble on getMoney() to format the loan amount, and on getMonthly_payments() to format the monthly payment. Profit and profit rate are read as text and glued into labels.

The weakness is in how those conversions fail, not in the conversions themselves. Double.parseDouble(null) throws a NullPointerException with no useful message. Double.parseDouble("") and Double.parseDouble("12.5万") throw a NumberFormatException. Its message quotes the input but says nothing about where the input came from. A crash report from a detail screen then shows a parse failure with no hint whether money, monthly_payments or some other field was malformed. Several screens parse different fields of the same record, so the stack trace alone does not settle it either. The bean is the one place that knows both the field name and the raw text, so it should produce the error.

I keep the existing getters untouched. getMoney() must keep returning the raw String, including null and any surrounding spaces, because callers parse it with Double.parseDouble and format the result. Making getMoney() throw or return a number would break every one of them. So the numeric reading has to be an additional accessor next to each plain getter. It states in its own comment that the plain getter is unchanged.

Naming needs care. The file's style would suggest something like getMoneyValue(). But the bean is filled by JsonUtils.fromJson, and I cannot rule out that the same helper also serializes these beans somewhere. If the underlying JSON library discovers properties through get-prefixed methods, a new getter would add a phantom property. Worse, serialization would throw whenever money is malformed. So I name the new accessors parseMoney(), parseMonthly_payments(), parseProfits_rate() and parseProfits(). They keep the file's underscore convention for the field part, and no bean-introspecting serializer will treat them as properties. The wire format stays whatever the fields alone make it.

I limit the set to those four fields because they are the ones the program already treats as numbers. money and monthly_payments go straight into Double.parseDouble. profits_rate and profits are shown with "%" and "万元" units, so they are numeric in meaning. The other Strings are different. The all_rate_ group, interest_rate_ym and time_limit_ymd carry units or modes. reimbursement_means and server_pay_ym are descriptive. Giving those a number parser would guess at semantics the code does not show.

All four accessors delegate to one private static helper, parseNumber(String fieldName, String value). It distinguishes four failures, each an IllegalStateException. It is a state exception because the object holds bad data; nothing was passed to it by the caller. A null field gives "FangAnDetailBean.DataBean.money is null; expected a number". A blank field gives "... is empty; expected a number". Here I check value.trim().isEmpty(), so whitespace-only text lands in the same case rather than in a confusing parse message. Text that Double.parseDouble rejects gives "... is not a number: \"<text>\"". In that last case the original NumberFormatException is kept as the cause, so no detail is lost. The fully qualified prefix matches how outside code refers to this class, as FangAnDetailBean.DataBean. It separates this DataBean from the same-named nested classes in other beans.

There is one more case Double.parseDouble lets through silently: it accepts "NaN" and "Infinity". Neither is a meaningful plan amount or rate, and both would later be printed by a DecimalFormat as odd symbols. So the helper rejects a parsed value that is NaN or infinite, with "... is not a finite number: \"<text>\"". I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer platform level than this app may target.

I considered a fallback instead, such as returning 0 for bad text, as the money field comment hinted. That hides data problems. A plan showing a loan of 0.00 万元 looks valid to a user, and that is worse than a clear failure. It also overlaps with the default-value helpers that belong to the screens, not to the record. Screens that want a fallback can still catch the exception or check with TextUtils.isEmpty first, as they do today. The bean's job is to state exactly what is wrong.

Whitespace is handled consistently with current behaviour. setMoney's comment says the text is kept exactly, spaces included, and I leave that alone. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5 through the new accessor, as it does through today's direct call. Only the fully blank case gets its own message.

Two examples show the difference. First, suppose money holds "12.5". Today Double.parseDouble(getMoney()) gives 12.5. parseMoney() also gives 12.5, and getMoney() still returns "12.5". Second, suppose monthly_payments holds "3,200". Today the screen's call throws a NumberFormatException that quotes "3,200" with no field named. parseMonthly_payments() instead throws an IllegalStateException reading FangAnDetailBean.DataBean.monthly_payments is not a number: "3,200". Its cause is that same NumberFormatException. With money null, today's call throws a bare NullPointerException. parseMoney() reports that money is null and that a number was expected.

Two comments become false and need mending. The class header says each accessor does no checks or parsing. That stays true of the getters and setters, but no longer of every method. So I reword it to talk about getters and setters, and add a sentence about the parse methods and their exception. The money field comment currently says arithmetic needs parsing with a fallback. I reword it to point at parseMoney(), to say it reports bad content with the field name, and to say that getMoney() still returns the raw text. The profits_rate group comment says the four Strings are independent and that profits is not computed from profits_rate. That remains true, since each parse method reads only its own field, so it stays.

No caller changes are needed for this to compile, and everything callers get today stays the same. No existing method changes signature or behaviour, and no field, setter or JSON-facing name changes. The new methods are purely additive. Moving screens onto them can happen separately, screen by screen.

A test should pin down each branch of the helper through the public accessors. Valid "12.5" yields 12.5, and " 7 " yields 7.0. A null field gives IllegalStateException with a message containing "money is null". Setting "" and then "   " each give the "is empty" message. Setting "abc" gives the "is not a number" message with the quoted text and a NumberFormatException cause. Setting "NaN" and "Infinity" give the "is not a finite number" message. A test should also assert that getMoney() returns the exact string set, spaces included, after parseMoney() has been called. The error messages should each be checked against the right field name, monthly_payments, profits_rate or profits, so that a copy-paste slip in the field name string is caught.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single DataBean under a BaseBean. The DataBean carries one record: ids, type codes,
- * flags and times as ints, and every amount, rate, term and fee as a String. Each accessor only
- * reads or writes its own field, with no checks, parsing or conversion, so int fields read 0 and
- * Strings null until set. Fields with related names never update one another.
+ * flags and times as ints, and every amount, rate, term and fee as a String. Each getter and
+ * setter only reads or writes its own field, with no checks, parsing or conversion, so int fields
+ * read 0 and Strings null until set. Fields with related names never update one another. The
+ * parse methods for money, monthly_payments, profits_rate and profits read their text as a
+ * number and fail with an IllegalStateException that names the field and quotes the text.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -39,8 +41,8 @@
         private int type2;                  //type2
         private String title;               //方案标题
         /**
-         * money is text, not a number, so arithmetic on it needs parsing with a fallback for null
-         * or non-numeric content.
+         * money is text, not a number. parseMoney() reads it as a number and reports null, blank
+         * or non-numeric content with the field name; getMoney() still returns the raw text.
          */
         private String money;               //方案金额
         /**
@@ -178,6 +180,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. Throws IllegalStateException naming the field and quoting its
+         * text when it is null, blank, not a number or not finite; getMoney() is unchanged.
+         */
+        public double parseMoney() {
+            return parseNumber("money", money);
+        }
+
         public String getInterest_rate() {
             return interest_rate;
         }
@@ -234,6 +244,14 @@
             this.monthly_payments = monthly_payments;
         }
 
+        /**
+         * Reads monthly_payments as a number, failing like parseMoney() when the text cannot be
+         * read; getMonthly_payments() is unchanged.
+         */
+        public double parseMonthly_payments() {
+            return parseNumber("monthly_payments", monthly_payments);
+        }
+
         public String getEasing_cycle() {
             return easing_cycle;
         }
@@ -258,6 +276,22 @@
             this.profits = profits;
         }
 
+        /**
+         * Reads profits_rate as a number, failing like parseMoney() when the text cannot be read;
+         * getProfits_rate() is unchanged.
+         */
+        public double parseProfits_rate() {
+            return parseNumber("profits_rate", profits_rate);
+        }
+
+        /**
+         * Reads profits as a number, failing like parseMoney() when the text cannot be read;
+         * getProfits() is unchanged.
+         */
+        public double parseProfits() {
+            return parseNumber("profits", profits);
+        }
+
         public String getProfits_pay_action() {
             return profits_pay_action;
         }
@@ -420,5 +454,32 @@
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Parses one of the numeric text fields. Every failure is an IllegalStateException whose
+         * message names the field and, where there is text, quotes it.
+         */
+        private static double parseNumber(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("FangAnDetailBean.DataBean." + fieldName
+                        + " is null; expected a number");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("FangAnDetailBean.DataBean." + fieldName
+                        + " is empty; expected a number");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("FangAnDetailBean.DataBean." + fieldName
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException("FangAnDetailBean.DataBean." + fieldName
+                        + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
     }
 }
